Section titles are drawn at a fixed 16dp from the list's left edge, and their width is never checked. A long title therefore runs past the header band and is cut off mid-letter at the edge of the list. Titles should stay inside the band: one that would come closer to the band's right edge than the inset should end in an ellipsis, both in the list and in the pinned title. Callers should also be able to set the inset in pixels, so that titles can line up with their rows. The default stays 16dp, and titles that fit must look as they do now.

Titles are drawn in two places, `drawVertical` for the bands in the list and `onDrawOver` for the pinned one. Both convert 16dp to pixels into a local `offset` and pass the whole title to `drawText` at that x. Neither compares the width of the title with the width of the band, although the band has just been drawn with a known `right`. `Canvas.drawText` neither wraps nor shortens text, so a long title simply carries on to the right.

Take a list 720 pixels wide with no side padding, on a screen with density 2. The offset is 32 pixels and the band ends at 720. A title that measures 900 pixels is drawn from 32 to 932 today, so its last 212 pixels fall outside the list, and the cut can go through the middle of a letter. With 40 pixels of right padding the band ends at 680, and a title of 670 pixels reaches 702, which puts its end on the padding beside the band.

The second gap is that the 16dp is a literal in both methods. A screen whose rows start their text at 24dp has no way to align the section titles with them. The two needs belong together, because the room left for a title depends on the inset. I therefore want one `titleInset` field that serves as the starting x and also as the gap kept free on the right.

I put the drawing in a private `drawTitle` that both methods call. The two `drawText` calls already share the same baseline formula, because `needPicVHeight` is assigned from `headerHeight` just above the first of them. If I added the shortening to each method separately, the list title and the pinned title could drift apart, and the text would visibly change as one band takes over from the other. With one helper, the same title and the same `right` always give the same text.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. Clipping the canvas to the band would be less work, but it would still cut letters and give the reader no sign that text is missing. Wrapping onto a second line would need a band height that depends on the title, whereas the height here is one value set through `setHeaderHeight`. `ellipsize` requires a `TextPaint`, so `textPaint` changes to that type. `TextPaint` is a subclass of `Paint`, so the existing settings such as `isAntiAlias` and `textSize` apply as before, and measuring uses the same paint as drawing.

The available width is `right - titleInset * 2`. In the unpadded example that is 720 − 64 = 656 pixels, so the 900-pixel title is reduced to at most 656 pixels including the ellipsis and ends by 688. A title of 200 pixels passes through `ellipsize` unchanged and is still drawn from 32 to 232. If a caller sets the inset to 48, the same short title runs from 48 to 248, and a long one has 624 pixels available.

One visible difference goes slightly beyond titles that leave the band. A 670-pixel title in the unpadded list ends at 702 today, which is inside the band but only 18 pixels from its edge. It will now be shortened, because 670 is more than 656. That follows from keeping the same gap on both sides, and a title touching the right edge would look wrong anyway.

I keep the starting x measured from the list's left edge and do not add the left padding. Doing so would move every title in lists that have left padding, and nobody needs that in order to get shortening or a custom inset. A padded list can now pass a larger inset if its titles should start further in. The KDoc on the setter states which edge is meant, so that callers do not have to guess.

If the inset is so large that no room remains, the available width is zero or negative. `ellipsize` then returns an empty string, so the band stays without text and no extra check is needed. The setter only stores the value, just as `setHeaderHeight` does, so a list that is already on screen has to be redrawn by the caller. The default of 16dp is computed in the `init` block, before any caller can use the setter. `ellipsize` measures the text on every draw, but only for the bands being drawn, so I do not expect the cost to matter.

A test should draw onto a recording canvas and check the text and x that reach `drawText`. A short title must arrive unchanged at 16dp, and a long one must end in an ellipsis and measure no more than the available width. The list band and the pinned band should receive the same string for the same title. A further case should set a custom inset and add right padding, and then check that both the starting x and the available width follow.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -45,7 +46,11 @@
     private var textBaseline: Float = 0.toFloat()
     private var bgColor: Int = bgColor
     private var headerHeight: Float = 0.toFloat()
-    private val textPaint: Paint
+    /**
+     * Space in pixels kept free on both sides of a title, 16dp unless [setTitleInset] changes it.
+     */
+    private var titleInset: Float = 0.toFloat()
+    private val textPaint: TextPaint
     private var bgPaint: Paint = Paint()
     private var enabled = true
 
@@ -78,6 +83,30 @@
      */
     fun setHeaderHeight(sHeight: Float) {
         headerHeight = sHeight
+    }
+
+    /**
+     * Sets the horizontal inset of the section titles, in pixels. Titles start this far from the
+     * list's left edge and are shortened to end at least this far before the band's right edge.
+     * A list that is already on screen has to be invalidated to show the new inset.
+     */
+    fun setTitleInset(sInset: Float) {
+        titleInset = sInset
+    }
+
+    /**
+     * Draws [title] centred vertically in the header band whose top edge is [top] and whose right
+     * edge is [right]. A title that is too wide ends in an ellipsis.
+     */
+    private fun drawTitle(c: Canvas, title: String, right: Float, top: Float) {
+        // Without any room left, ellipsize returns an empty text and the band stays blank.
+        val available = right - titleInset * 2
+        val text = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString()
+        // The baseline is top + h − (h − textHeight) / 2 − textBaseline, so h 100,
+        // textHeight 50 and textBaseline 10 give top + 65, centring the 50-pixel text box
+        // between top + 25 and top + 75.
+        val baseline = top + headerHeight - (headerHeight - textHeight) / 2 - textBaseline
+        c.drawText(text, titleInset, baseline, textPaint)
     }
 
     fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -103,18 +132,7 @@
                 needPicVHeight = headerHeight
                 val top = position.toFloat() - needPicVHeight
                 c.drawRect(left, top, right, top + needPicVHeight, bgPaint)
-                val offset = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    context.resources.displayMetrics
-                )
-                // The baseline is top + h − (h − textHeight) / 2 − textBaseline, so h 100,
-                // textHeight 50 and textBaseline 10 give top + 65, centring the 50-pixel text box
-                // between top + 25 and top + 75.
-                c.drawText(
-                    headers[params.viewLayoutPosition]!!,
-                    offset, top + needPicVHeight - (needPicVHeight - textHeight) / 2 - textBaseline,
-                    textPaint
-                )
+                drawTitle(c, headers[params.viewLayoutPosition]!!, right, top)
             }
             i++
         }
@@ -176,11 +194,7 @@
             // The sticky band sits at the list's top padding, spanning the padded width.
             val top = parent.paddingTop.toFloat()
             canvas.drawRect(left.toFloat(), top, right.toFloat(), top + headerHeight, bgPaint)
-            val offset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f,
-                context.resources.displayMetrics
-            )
-            canvas.drawText(currentHeader!!, offset, top + headerHeight - (headerHeight - textHeight) / 2 - textBaseline, textPaint)
+            drawTitle(canvas, currentHeader!!, right.toFloat(), top)
             // restore is paired with the save that only happens when the canvas was translated.
             if (isTranslate) {
                 canvas.restore()
@@ -194,7 +208,11 @@
      * textPaint, and dHeight is converted from dp to pixels.
      */
     init {
-        textPaint = Paint()
+        titleInset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f,
+            context.resources.displayMetrics
+        )
+        textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 16f,
